If the file behind either the user settings store or the app settings store is damaged, for example cut short, and its serializer reports it as corrupt, the store never recovers. Every read fails, and so does every update, so the app stays broken until someone clears its data. We want a corrupt file to cost only its own contents: that store should carry on from the value a fresh install starts with, and the other store should be untouched. Healthy files and ordinary I/O errors must behave as they do today.

Both providers call DataStoreFactory.create with a serializer, a scope and a file producer, and nothing else. The parameter that decides what happens to an undecodable file is left at its default, which is no handler at all. In that setup DataStore passes the CorruptionException from the serializer straight to whoever is collecting data or calling updateData, and it leaves the bad bytes on disk.

That makes the failure permanent rather than momentary. The next access reads the same bytes and fails the same way. Writing does not help either, because updateData has to read the current value before it can transform it, so the app cannot even overwrite the bad file through the store. Since both stores are singletons in the app-wide graph, everything that injects them is affected, and a restart changes nothing.

DataStore already has the right hook for this: ReplaceFileCorruptionHandler, which takes a function producing a replacement value, writes that value to the file and continues with it. The remaining question is what the replacement should be. I want the serializer's own defaultValue, because that is what DataStore uses when the file does not exist yet. A recovered store then looks exactly like one on a new install, a state the rest of the app has to cope with anyway, and I do not invent a second notion of empty in this module.

Catching the exception where the stores are consumed is the obvious alternative, and I reject it. Each consumer would need its own fallback, and the file would stay corrupt underneath, so updates would keep failing. Deleting the file by hand before creating the store is no better, since the module would have to decode the file first to know whether it is bad. Recovery belongs at construction, where the serializer is at hand.

The two stores need the same treatment with different element types, one of them nullable. A small private generic function that takes a Serializer<T> and returns a ReplaceFileCorruptionHandler<T> covers both, and the type argument follows from each serializer. It is not annotated with Provides, so the Hilt graph gains no binding, and the signatures and return types of the providers stay as they are. For the user store T is UserSettings?, so a default of null is acceptable to the handler.

Take a settings file that was cut off halfway. At present the first collection of data ends with a CorruptionException, and so does the tenth. With the handler, the first access receives the exception internally, writes settingsSerializer.defaultValue to the file and emits that same value, and later reads decode a valid file. Now take an intact file holding changed settings: readFrom succeeds, the handler is never consulted, and both versions emit the stored settings.

The visible cost is that the contents of a corrupt file are gone for good. For the settings that means preferences go back to their defaults. For the user store it probably means the person has to sign in again, assuming the default stands for nobody being signed in. I accept that, because data that cannot be decoded is already unusable, and I put the consequence in a comment beside the user store. Each store has its own handler, so resetting one does not touch the other.

The handler must not be too eager. DataStore calls it only for CorruptionException, so a plain IOException from a failed read still reaches the caller and the file survives, which is right because the next attempt may succeed. If writing the replacement fails, DataStore throws the original corruption error, so that access fails as it does now and a later one can try again. The reverse limit matters too: a serializer that lets some other decoding exception escape gets no recovery. Both serializers should follow the DataStore contract and throw CorruptionException, but that still has to be checked in their code.

A test should write garbage bytes that the serializer rejects into the file, build the store through the provider, and expect the first value to equal the serializer's default. It should then call updateData and read the new value back, since writes are blocked today as well. A second case should start from a valid file with non-default contents and expect them unchanged. It is also worth corrupting only one of the two files and confirming that the other store keeps its data. The header comment describes how the stores are set up, so it should mention the recovery too.

@@ -2,14 +2,18 @@
  * Hilt bindings for the app-wide singleton graph: two file-backed DataStores, the profile
  * repository and an OkHttp interceptor. Each DataStore gets its own CoroutineScope on the IO
  * dispatcher with a SupervisorJob, so one failing child job does not cancel the others in that
- * scope. The repository and interceptor providers only hand out their injected implementations
- * under the interface types.
+ * scope. A store whose file turns out to be corrupt starts over from its serializer's default
+ * value instead of failing on every access; the other store is not affected by that. The
+ * repository and interceptor providers only hand out their injected implementations under the
+ * interface types.
  */
 package com.obleria.boost.ig.followers.like.data.auth.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import com.obleria.boost.ig.followers.like.data.auth.models.SettingsSerializer
 import com.obleria.boost.ig.followers.like.data.auth.models.UserSettings
@@ -46,6 +50,9 @@
         settingsSerializer: UserSettingsSerializer,
     ): DataStore<UserSettings?> = DataStoreFactory.create(
         serializer = settingsSerializer,
+        // The stored user is lost when the file is corrupt. Consumers then see the same value as on
+        // a fresh install, and updates work again.
+        corruptionHandler = resetToDefaultOnCorruption(settingsSerializer),
         scope = CoroutineScope(appDispatchers.io + SupervisorJob()),
     ) {
         // DataStore allows only one active instance per file, and @Singleton keeps this graph from
@@ -61,6 +68,8 @@
         settingsSerializer: SettingsSerializer,
     ): DataStore<Settings> = DataStoreFactory.create(
         serializer = settingsSerializer,
+        // Falling back to the default settings is better than a store that can never be read again.
+        corruptionHandler = resetToDefaultOnCorruption(settingsSerializer),
         scope = CoroutineScope(appDispatchers.io + SupervisorJob()),
     ) {
         // This must stay a different file from user.pb, because two DataStore instances on one
@@ -80,4 +89,19 @@
     fun providesAuthInterceptor(
         impl: AuthInterceptor,
     ): Interceptor = impl
+
+    /**
+     * Replaces a file that [serializer] reports as corrupt with the serializer's default value,
+     * the same value that DataStore uses while the file does not exist yet. Without a handler
+     * DataStore rethrows the CorruptionException on every read and update and leaves the file as it
+     * is, so the store would stay unusable until the app data is cleared.
+     *
+     * Only a CorruptionException leads here. Any other IOException still reaches the caller and the
+     * file is kept, because the next attempt to read it may succeed.
+     */
+    private fun <T> resetToDefaultOnCorruption(
+        serializer: Serializer<T>,
+    ): ReplaceFileCorruptionHandler<T> = ReplaceFileCorruptionHandler {
+        serializer.defaultValue
+    }
 }
